Whenever a banner's data is refreshed, the live room banner pager throws away every page it holds and inflates all of them again. This happens even when only a progress value or a description has changed, or when the change concerns a banner that no live page shows. The pictures are requested again too, which is wasted work and can make the banner flicker.

A refresh should update the pages already on screen, leaving them in place. A picture should be requested again only when its address differs. Clicks must always follow the banner's latest action and usage.

The cause sits in getItemPosition. It returns POSITION_NONE for every object it is asked about, and its comment says this is deliberate: the pager destroys and recreates every page on each data change, so refreshed banners show at once. That is correct as far as the outcome goes, but it is the most expensive way of getting there.

The cost comes from what instantiateItem does for each page. It inflates R.layout.inflate_item_active_banner, looks up three child views, fills in the description and the progress, and calls GlideImageLoader.loadFallbackView. A refresh that moves one progress bar therefore repeats all of that for each page the pager holds. Even if the image comes quickly from a cache, a new ImageView starts without it, so a brief blank or fallback is probably visible.

The refresh itself is narrow. According to its comment, refreshBannerData replaces the first entry with the same id by a new ItemActive, never appends, and leaves the page count unchanged. After a refresh, then, a given pager position still maps to a banner with the same id, because positions are mapped by modulo. Nothing about the page's place in the pager has changed, only some of its content, and that is exactly the case POSITION_UNCHANGED is meant for.

Simply returning POSITION_UNCHANGED would be wrong, though. The pager would keep the old views and nobody would write the new values into them. The page has to be rebound, and for that the adapter must know which position a view belongs to and where its children are. So I want a small object per page holding the position, the child views and the banner currently shown, with one bind method that both instantiateItem and getItemPosition can use.

I attach that object as the tag of the page's view and keep returning the view itself from instantiateItem. Returning the new object as the pager's key would also work, but then every method that treats the key as a View would have to follow, and any outside code that relies on it being a View would break. The view is inflated here, so I consider its tag free to use.

Another option is to keep a list of live pages and rebind them from refreshBannerData. That needs bookkeeping on creation and on destruction, and a missed removal would keep dead views alive. The pager already knows its live pages and asks getItemPosition about each one when the data changes, so rebinding there needs no second record. A side effect in a method with that name is slightly surprising, so a comment in it says what happens.

getItemPosition still has to answer POSITION_NONE in some cases. If the stored position is no longer below getCount(), the page has no place left. If the banner now at that position has a different id, the page belongs to something else and a fresh one is the honest answer. The first check also protects the modulo: a non-negative position below the count implies that the list is not empty.

Take banners with ids 7, 8 and 9 and a live page at position 4. Since 4 % 3 is 1, it shows banner 8. Suppose a refresh changes that banner's imgValue from "40" to "55" and keeps its imgUrl. Today getItemPosition returns POSITION_NONE, the view is discarded, and a new one is inflated with progress 55 and another image request. With the change, the lookup finds id 8 at the same place, bind sets the progress to 55, the picture address compares equal so no load is made, and the answer is POSITION_UNCHANGED.

Reusing views brings back state that a fresh inflation used to wipe. The clearest example is a non-numeric imgValue. Today the bar stays at its inflated progress and the stack trace is printed. If banner 8 went from "40" to "n/a" and the page were naively rebound, the bar would still show 40. I therefore record the progress right after inflation and fall back to it when parsing fails, so the result matches what a rebuilt page shows now.

The description needs less care. An empty imgDesc makes the TextView INVISIBLE, and a non-empty one makes it visible and sets the text, so both directions work on a reused view. Old text may linger in the hidden view, but it cannot be seen. The progress bar's visibility follows the same pattern with imgValue.

For the picture, bind remembers the address it last asked for and skips the loader when the new one is equal. The first bind must always load, even when the address is null, because loadFallbackView is called in that case today and presumably shows the fallback. Hence the test for a missing previous item before the comparison. The price is that a refresh with the same address no longer retries a picture that failed to load; the retry comes when the page is next created. I accept that, since reloading unchanged pictures is the very waste being removed.

The click listener needs attention as well. It currently captures the local item from creation time, which is safe only because every refresh produces a new view and a new listener. Once the view survives a refresh, the captured banner would go stale and a tap could open the old action or report the old usage. The listener has to read the banner from the page when the click happens. I remove the outer local so the old capture cannot creep back in.

I rebind every page that stays, not just those whose ItemActive instance was replaced. Setting a text and a progress is cheap, and it means that code which alters a banner's fields and then calls notifyDataSetChanged still sees its values appear. Remembering the address separately from the item matters here, since comparing an altered object with itself would never reveal a new picture.

A test should pin down that a page keeps the same view after a refresh with a matching id, shows the new description and progress, and calls the loader again only for a changed address. It should also cover the move from "40" to a non-numeric value, an empty description becoming non-empty, a tap after a refresh, and POSITION_NONE for a different id at the same position. The header comment and the remarks on refreshBannerData and getItemPosition have to describe the new behaviour, as the present wording about rebuilding all pages would no longer be true.

@@ -3,8 +3,8 @@
  * requests the list through CommonSettingsApiImpl. A non-empty result replaces mActives and tells
  * the OnDataLoadListener how many banners arrived, while an error calls onLoadFailed. Pager
  * positions are mapped onto banners by modulo, and refreshBannerData swaps in updated banners
- * matched by id. Because getItemPosition returns POSITION_NONE, every notifyDataSetChanged
- * rebuilds all pages.
+ * matched by id. On notifyDataSetChanged, getItemPosition rebinds each live page that still shows
+ * the same banner id in place; only pages whose banner is gone or different are rebuilt.
  */
 package com.prilelor.livevoice.ui.adapter;
 
@@ -103,36 +103,14 @@
     public Object instantiateItem(ViewGroup container, int position) {
         // With no banners no view is added and null is returned.
         if (mActives.size() > 0) {
-            final ItemActive item = mActives.get(position % mActives.size());
             View view = View.inflate(mContext, R.layout.inflate_item_active_banner, null);
-            ImageView imageView = (ImageView) view.findViewById(R.id.icon);
-            TextView desc = (TextView) view.findViewById(R.id.desc);
-            ProgressBar progressBar = (ProgressBar) view.findViewById(R.id.progress_bar);
-
-            // INVISIBLE rather than GONE, so the banner layout keeps the description's space.
-            if (TextUtils.isEmpty(item.imgDesc)) {
-                desc.setVisibility(View.INVISIBLE);
-            } else {
-                desc.setVisibility(View.VISIBLE);
-                desc.setText(item.imgDesc);
-            }
-
-            if(TextUtils.isEmpty(item.imgValue)){
-                progressBar.setVisibility(View.INVISIBLE);
-            }else{
-                progressBar.setVisibility(View.VISIBLE);
-                try {
-                    // imgValue is parsed as an integer progress. Non-numeric text leaves the bar
-                    // visible at its inflated progress and only prints the stack trace.
-                    progressBar.setProgress(Integer.valueOf(item.imgValue));
-                } catch (NumberFormatException e) {
-                    e.printStackTrace();
-                }
-            }
-
-            GlideImageLoader.loadFallbackView(mContext, item.imgUrl, imageView);
+            final BannerPage page = new BannerPage(view, position);
+            page.bind(mActives.get(position % mActives.size()));
+            view.setTag(page);
 
             view.setOnClickListener(v -> {
+                // Read at click time, because a refresh may have rebound the page to newer data.
+                ItemActive item = page.item;
                 // Opens the action with defaultAction as fallback; usage is reported only when it
                 // is non-empty.
                 ActionRouter.startActionUrl(mContext, item.action, item.defaultAction);
@@ -149,7 +127,8 @@
     /**
      * For each incoming banner, replaces the first entry with the same id with a new ItemActive
      * built from it. Banners with no matching id are ignored, never appended, so the page count is
-     * unchanged. A null or empty list does nothing.
+     * unchanged. A null or empty list does nothing. Live pages of a replaced banner keep their
+     * views and are rebound to the new data, see getItemPosition.
      */
     public void refreshBannerData(List<NtRoomBanner> bannerList) {
         if (!CollectionUtils.isEmpty(bannerList)) {
@@ -176,13 +155,89 @@
 
     @Override
     public int getItemPosition(Object object) {
-        // POSITION_NONE makes the pager destroy and recreate every page on each data change, so
-        // refreshed banners show at once.
-        return POSITION_NONE;
+        // The pager asks this for every live page on each data change. A page whose position still
+        // holds the same banner id is rebound here and stays where it is, so refreshed banners show
+        // at once without a new view. Any other page is destroyed and recreated.
+        BannerPage page = (BannerPage) ((View) object).getTag();
+        if (page.position >= getCount()) {
+            return POSITION_NONE;
+        }
+        ItemActive current = mActives.get(page.position % mActives.size());
+        if (current.id != page.item.id) {
+            return POSITION_NONE;
+        }
+        page.bind(current);
+        return POSITION_UNCHANGED;
     }
 
     public interface OnDataLoadListener {
         void onLoadFinished(int count);
         void onLoadFailed();
     }
+
+    /**
+     * The child views of one live page, with its pager position and the banner it shows. It is the
+     * tag of the page's view, so a data change can update the page without inflating it again.
+     */
+    private class BannerPage {
+        private final int position;
+        private final ImageView imageView;
+        private final TextView desc;
+        private final ProgressBar progressBar;
+        // Progress set by the layout, shown when imgValue is not a number
+        private final int inflatedProgress;
+
+        private ItemActive item;
+        private String shownImgUrl;
+
+        BannerPage(View view, int position) {
+            this.position = position;
+            imageView = (ImageView) view.findViewById(R.id.icon);
+            desc = (TextView) view.findViewById(R.id.desc);
+            progressBar = (ProgressBar) view.findViewById(R.id.progress_bar);
+            inflatedProgress = progressBar.getProgress();
+        }
+
+        /**
+         * Shows the given banner. The image is loaded on the first call and after that only when
+         * its url differs from the one requested last.
+         */
+        void bind(ItemActive newItem) {
+            boolean needLoadImage = item == null || !TextUtils.equals(shownImgUrl, newItem.imgUrl);
+            item = newItem;
+            bindDesc();
+            bindProgress();
+            if (needLoadImage) {
+                shownImgUrl = item.imgUrl;
+                GlideImageLoader.loadFallbackView(mContext, item.imgUrl, imageView);
+            }
+        }
+
+        private void bindDesc() {
+            // INVISIBLE rather than GONE, so the banner layout keeps the description's space.
+            if (TextUtils.isEmpty(item.imgDesc)) {
+                desc.setVisibility(View.INVISIBLE);
+            } else {
+                desc.setVisibility(View.VISIBLE);
+                desc.setText(item.imgDesc);
+            }
+        }
+
+        private void bindProgress() {
+            if (TextUtils.isEmpty(item.imgValue)) {
+                progressBar.setVisibility(View.INVISIBLE);
+                return;
+            }
+            progressBar.setVisibility(View.VISIBLE);
+            // imgValue is parsed as an integer progress. Non-numeric text prints the stack trace and
+            // puts the bar back to its inflated progress, so no earlier value is left standing.
+            int progress = inflatedProgress;
+            try {
+                progress = Integer.valueOf(item.imgValue);
+            } catch (NumberFormatException e) {
+                e.printStackTrace();
+            }
+            progressBar.setProgress(progress);
+        }
+    }
 }
